The Bundle-backed notification reader handles title-style text, vibrate timings, light settings and event time, but nothing else a notification needs. Priority, visibility, badge count, accent color, the tap link, the sound name and the default sound, vibration and lights switches all have to be fetched raw by every caller. Nothing checks them, so a priority of 5 or a color of "bluish" reaches the notification builder unchecked. These fields should be readable as typed values with the same leniency as the existing ones. Invalid or out-of-range data should be logged and treated as absent.

The notification half of this wrapper is a small typed reader over a copied Bundle. getString does the gcm.n. to gcm.notification. fallback, and getInteger, getBoolean and getJsonArray build on it. On top of those sit a few field-specific readers: getVibrateTimings, getLightSettings, getEventTime and getLocalizedString. Each follows one pattern. Absent data gives null quietly. Data that is present but unusable is logged under the "NotificationParams" tag, and then also gives null, so the caller falls back to its own default.

The gap is everything else a notification is built from. Priority, visibility and the badge count are plain integers in the message data, but their useful ranges are narrow. A caller today can only call getInteger("gcm.n.notification_priority"), which happily returns 5 or -9. Those values mean nothing to the platform, and the leniency the other readers offer is lost. The accent color is a color string like the first entry of the light settings, yet only getLightSettings knows how to parse one. The link, the sound name and the three default switches are each spread over more than one key. Every caller would have to repeat that fallback logic by hand.

I want one reader per field, in the same spirit as the existing ones, and nothing more. That is a group of insertions near the methods they resemble, plus an import and a sentence in the header comment. The header currently says the Bundle-backed instances turn strings into ints, longs, booleans, JSON arrays and localized text. After this it also produces colors and URIs and drops out-of-range priority, visibility and count values, so that sentence has to grow.

For the three integer fields I add a private helper, getIntegerInRange. It delegates to getInteger and then checks inclusive bounds. Using getInteger keeps the existing behaviour for empty and unparseable text: the former gives null silently and the latter is logged as "Couldn't parse value of … into an int". The range check only adds a second kind of rejection. Its warning names the key without the prefix, the value and both bounds. I considered folding the bounds check into getInteger itself through an overload with limits. But getInteger is public and other code may rely on its exact behaviour, and a private helper leaves it untouched.

The bounds come from android.app.Notification rather than literal numbers. Priority uses PRIORITY_MIN and PRIORITY_MAX, visibility uses VISIBILITY_SECRET and VISIBILITY_PUBLIC, and the count uses 0 to Integer.MAX_VALUE. The priority constants are deprecated on newer API levels but still present and still the values the legacy builder priority accepts. Naming them makes the intent readable and avoids magic numbers like the theme attribute ids elsewhere in the class. This is why Notification becomes a new import next to Activity.

Take gcm.n.notification_priority holding "5". Today the only route is getInteger, which returns 5. With the new getNotificationPriority, getInteger still parses 5, the helper sees 5 > PRIORITY_MAX and logs "notification_priority is invalid: 5. Must be between -2 and 2. Skipping setting it.", then returns null. A value of "1" passes through as 1. If the data was sent under gcm.notification.notification_priority instead, getString's fallback finds it exactly as it does for every other key.

The count is the only one with an open upper end. I pass Integer.MAX_VALUE rather than writing a separate non-negative check, so that one helper and one message shape serve all three fields. A "-1" count gives null with a warning whose upper bound reads 2147483647. That is a little verbose, but it is accurate and keeps the code uniform.

The color reader sits next to getLightSettings because it shares the parsing. It reads gcm.n.color and returns null when the value is empty. Otherwise it hands the text to Color.parseColor and catches IllegalArgumentException, which is what parseColor throws for text it doesn't recognise. "#00FF00" becomes -16711936, the packed ARGB int. "bluish" is logged as "Color is invalid: bluish. Notification will use default color." and gives null. I deliberately do not copy getLightSettings' rejection of -16777216. That rule is specific to lights, where the value is treated as transparent, and an accent color has no such restriction. The return type is Integer rather than int so that absent and invalid remain distinguishable from any real color.

The default switches become one int bitmask, getNotificationDefaults. Each of gcm.n.default_sound, gcm.n.default_vibrate_timings and gcm.n.default_light_settings is read with getBoolean. So "1" or any case of "true" sets DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS respectively, and absent or other text leaves the bit clear. A bitmask matches how the platform consumes these flags. Returning 0 when none is set means "use only what the message specified", which is the safe reading. I don't try to reconcile these switches with getVibrateTimings or getLightSettings here. Deciding which wins when both are present is the caller's business, and this reader should only report what the data says.

The link and the sound each have two keys, and the rule is the same for both: the more specific key wins, and the other is consulted only when the first is absent or empty. getLink prefers gcm.n.link_android over gcm.n.link and turns the chosen text into a Uri with Uri.parse, which does not throw on arbitrary text. When neither key has a value it returns null. getSoundResourceName prefers gcm.n.sound2 over gcm.n.sound and returns the raw name unchanged, for example "default", leaving resource resolution to the caller, which has the Context. Using TextUtils.isEmpty rather than a null check means an empty link_android does not hide a usable generic link.

I place link and sound just before the theme methods. They are the last notification readers in the file, and the Activity-backed code starts there. The color reader goes before getLocalizationKey, the range readers before stripNotificationPrefix, the helper before getBoolean, and the defaults before the getLocalizedString documentation. That keeps each new method beside its closest relative. None of the new methods changes kind, the constructors, or any existing method's result, so current callers are unaffected. Like the other Bundle readers, the new methods cast delegate to Bundle through getString, so on a non-Bundle instance they fail with ClassCastException just as getString does today.

Edge cases worth stating. Whitespace around numbers still fails Integer.parseInt and is logged as unparseable, not as out of range. A priority of "-2" or "2" is accepted because both bounds are inclusive. A color like "red" is accepted because parseColor knows named colors. A link value of only spaces is not empty to TextUtils.isEmpty, so it would win over the generic link. I accept that, since getString-based readers elsewhere treat such text the same way.

A test should pin down several behaviours. It should cover the boundaries of each range: -3, -2, 2 and 3 for priority; -2, -1, 1 and 2 for visibility; -1 and 0 for the count. An unparseable integer should give null, and an absent key should give null without any warning. For colors, it should check "#00FF00" giving -16711936 and an unknown name giving null. For defaults, it should check "true" on all three keys giving the OR of the three flags and no keys giving 0. For link and sound, it should check the specific key winning when both are set, the fallback when the specific one is empty, and gcm.notification.-prefixed data being found through the existing fallback.

@@ -3,7 +3,8 @@
  * constructor made the wrapper. Methods cast delegate to the type they need, so calling one that
  * doesn't match the stored delegate fails with ClassCastException. Bundle-backed instances read
  * notification fields from message data: they fall back from the gcm.n. prefix to
- * gcm.notification. and turn strings into ints, longs, booleans, JSON arrays and localized text.
+ * gcm.notification. and turn strings into ints, longs, booleans, JSON arrays, colors, URIs and
+ * localized text, dropping priority, visibility and count values that fall outside their ranges.
  * Other instances forward to content-info builders, menu presenters and popups, URL-encoded value
  * builders, a view-model provider scope, a service client, or view focus and keyboard helpers.
  * Only toString reads kind, and only kind 11 gets its own format.
@@ -20,6 +21,7 @@
 import viewtasks.ViewTask;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -374,6 +376,21 @@
       }
    }
 
+   public Integer getColor() {
+      String color = this.getString("gcm.n.color");
+      // An absent or empty color gives null silently; text that Color.parseColor can't read is
+      // logged and also gives null, so the caller keeps its default accent color.
+      if (!TextUtils.isEmpty(color)) {
+         try {
+            return Color.parseColor(color);
+         } catch (IllegalArgumentException e) {
+            Log.w("NotificationParams", "Color is invalid: " + color + ". Notification will use default color.");
+         }
+      }
+
+      return null;
+   }
+
    public String getLocalizationKey(String key) {
       return this.getString(key.concat("_loc_key"));
    }
@@ -393,6 +410,22 @@
       return null;
    }
 
+   public Integer getNotificationPriority() {
+      // Only the platform's priority range, PRIORITY_MIN to PRIORITY_MAX, is accepted; anything
+      // outside it is logged and treated as absent.
+      return this.getIntegerInRange("gcm.n.notification_priority", Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
+   }
+
+   public Integer getVisibility() {
+      // Visibility runs from VISIBILITY_SECRET to VISIBILITY_PUBLIC, with private in between.
+      return this.getIntegerInRange("gcm.n.visibility", Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
+   }
+
+   public Integer getNotificationCount() {
+      // A badge count can't be negative; there is no upper limit beyond what an int holds.
+      return this.getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+   }
+
    public static String stripNotificationPrefix(String key) {
       // Six is the length of gcm.n., so gcm.n.event_time becomes event_time; other keys are
       // returned unchanged.
@@ -415,6 +448,23 @@
       }
 
       return null;
+   }
+
+   /**
+    * Reads the key like getInteger and keeps the value only when it lies within min and max,
+    * both inclusive. A value outside the range is logged with the accepted bounds and gives null,
+    * just as an absent or unparseable value does.
+    */
+   private Integer getIntegerInRange(String key, int min, int max) {
+      Integer value = this.getInteger(key);
+      if (value == null) {
+         return null;
+      } else if (value < min || value > max) {
+         Log.w("NotificationParams", stripNotificationPrefix(key) + " is invalid: " + value + ". Must be between " + min + " and " + max + ". Skipping setting it.");
+         return null;
+      } else {
+         return value;
+      }
    }
 
    public boolean getBoolean(String key) {
@@ -436,6 +486,28 @@
       }
 
       return null;
+   }
+
+   /**
+    * Combines the default_sound, default_vibrate_timings and default_light_settings switches into
+    * the platform's DEFAULT_ flags. Each switch is read with getBoolean, so "1" or "true" sets its
+    * flag and anything else leaves it clear; with none set the result is 0.
+    */
+   public int getNotificationDefaults() {
+      int defaults = 0;
+      if (this.getBoolean("gcm.n.default_sound")) {
+         defaults |= Notification.DEFAULT_SOUND;
+      }
+
+      if (this.getBoolean("gcm.n.default_vibrate_timings")) {
+         defaults |= Notification.DEFAULT_VIBRATE;
+      }
+
+      if (this.getBoolean("gcm.n.default_light_settings")) {
+         defaults |= Notification.DEFAULT_LIGHTS;
+      }
+
+      return defaults;
    }
 
    /**
@@ -476,6 +548,31 @@
    }
 
    /**
+    * Prefers the platform-specific link_android key and falls back to the generic link key when
+    * it is absent or empty. Either key also answers to its gcm.notification. spelling through
+    * getString. No link at all gives null.
+    */
+   public Uri getLink() {
+      String link = this.getString("gcm.n.link_android");
+      if (TextUtils.isEmpty(link)) {
+         link = this.getString("gcm.n.link");
+      }
+
+      return !TextUtils.isEmpty(link) ? Uri.parse(link) : null;
+   }
+
+   public String getSoundResourceName() {
+      // The newer sound2 key wins; the older sound key is read only when sound2 is absent or
+      // empty. The result is the raw name, such as "default", and may be null.
+      String sound = this.getString("gcm.n.sound2");
+      if (TextUtils.isEmpty(sound)) {
+         sound = this.getString("gcm.n.sound");
+      }
+
+      return sound;
+   }
+
+   /**
     * Resolves a series of theme attributes into the shared TypedValue and then passes it on; the
     * delegate must be an Activity.
     */
